The test base class has two waits that each carry their own copy of the same 20-second deadline loop, with the same "timed out" failure. The step that moves the main looper on 50 ms is also written in a second place. A change to the timeout, the polling or the looper step has to be made twice and can drift. The waits should share one loop, and each should keep its current behaviour.

Today `waitForRequest` and `waitFor` each compute `System.currentTimeMillis() + 20000`, loop while their condition is false, and throw `AssertionError("timed out")` once the deadline passes. The only real difference is what happens between checks. `waitForRequest` calls `Thread.sleep(10)` directly and lets an `InterruptedException` escape, as its `throws` clause says. `waitFor` calls `step(10)`, which moves the main looper on 50 ms and then sleeps 10 ms on the wall clock, turning an interruption into an `AssertionError`. `step` also backs `idle`. So the 20000, the timeout message and the loop shape live in two places. The `idleFor(Duration.ofMillis(50))` call sits inside `step`, and a looper-free wait cannot reuse it.

I want one private loop that takes the condition and a flag saying whether to run the looper between checks. It throws `InterruptedException` like `waitForRequest` does today. Below it, a small pause helper optionally idles the looper 50 ms and then sleeps the given time. `step` becomes a wrapper that calls the pause with the looper on and keeps its interrupt-to-`AssertionError` conversion. `waitFor` wraps the loop in the same conversion. `waitForRequest` becomes a single call with the looper off. I considered passing a `Runnable` for the pause. `Runnable` cannot throw the checked `InterruptedException`, though, and `waitForRequest` must keep throwing it rather than an `AssertionError`. A boolean is also easier to read at the two call sites than a lambda.

Every signature stays as it is: `waitForRequest` still declares `throws InterruptedException`, and `waitFor`, `idle` and `step` still declare nothing. The condition in `waitForRequest` changes from `requests(part) == 0` to `requests(part) > 0` because the loop now asks when to stop. A count of requests is never negative, so the two mean the same thing. The `waitFor` comment still holds. `idle` keeps calling `step(50)` and is left alone. One order must stay: the looper idles before the sleep, as it does in `step` now, because callers such as `refresh` and `openList` rely on posted work running on each pass. Tests that already wait on `waitForRequest("a=tel")` and `waitFor` with lists and dialogs should behave the same and need no change.

Take `waitForRequest("a=tel")` with no such request yet. Today each pass sleeps 10 ms without touching the looper until the count turns 1. Afterwards each pass calls the pause with the looper off, so it still only sleeps 10 ms and returns on the same pass. For `waitFor(() -> list.getAdapter() != before)`, each pass today idles the looper 50 ms and sleeps 10 ms through `step(10)`. Afterwards the pause with the looper on does exactly the same. If neither condition ever holds, both still fail after just over 20 s with "timed out".

`idle(100)` still makes two `step(50)` calls, and each still advances the looper 50 ms and sleeps 50 ms. The looper clock and the wall clock both move about 100 ms, as before.

@@ -101,23 +101,26 @@
 
 	/** Waits, without running the main looper, until the back end has a request whose address holds this text. */
 	protected void waitForRequest(String part) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
-		while (requests(part) == 0) {
-			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
-			}
-			Thread.sleep(10);
-		}
+		until(() -> requests(part) > 0, false);
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		try {
+			until(condition, true);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Checks the condition every 10 ms, for at most 20 s, running the main looper in between if asked. */
+	private static void until(BooleanSupplier condition, boolean looper) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out");
 			}
-			step(10);
+			pause(looper, 10);
 		}
 	}
 
@@ -129,12 +132,19 @@
 	}
 
 	private static void step(long sleep) {
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 		try {
-			Thread.sleep(sleep);
+			pause(true, sleep);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Sleeps this long on the wall clock, first moving the main looper on 50 ms if asked. */
+	private static void pause(boolean looper, long sleep) throws InterruptedException {
+		if (looper) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		Thread.sleep(sleep);
 	}
 
 	/** The texts that a person sees in this view. */
